The two tab strips on the shengmu training screen, the row tabs and the per-entry tabs, are set up by two near-identical copies of the same code. Each copy sets the background colour, a shrunken selector bar, a text colour transition and the offscreen page limit. The two adapters also repeat the same tab-label and page-argument code. The layout inflater is assigned twice. Any change to the tab look or to how pages receive their index has to be made twice and kept in step. I want one definition of each shared piece, with the screen looking and behaving exactly as it does now.

Right now onCreate configures two ScrollIndicatorView/ViewPager pairs in two blocks that match line for line. The only differences are which indicator and pager they touch. Each block sets the background to Config.g_color_tabback and installs a DrawableBar over round_border_white_selector. The bar's getWidth and getHeight subtract dipToPix(12). Each block then adds an OnTransitionTextListener going from g_color_tabback to white, sets setOffscreenPageLimit(2), and builds an IndicatorViewPager. That is about twenty lines written twice, including two anonymous DrawableBar subclasses with the same bodies.

The adapters repeat themselves in a smaller way. MyAdapter.getViewForTab and TabHostAdapter.getViewForTab both inflate R.layout.tab_top3 when no view is passed in. Both cast the result to TextView, set a label, and apply symmetric horizontal padding. They differ only in the label text and in the padding: 10dp for inner tabs and 20dp for outer tabs. Both getFragmentForPage methods also build a Bundle that holds only the position under "intent_int_index". There is also a leftover `inflate = LayoutInflater.from(this);` just before the outer adapter is set. It assigns the same value that was assigned a few lines earlier, so it does nothing.

The cost is the usual one with copies. If someone adjusts the selector inset or the transition colours on one strip, the two levels drift apart quietly. The argument key "intent_int_index" is written out in two places. ProtrainshengmuFragment and ProtrainEmptyFragment probably both read that key, so a typo in one copy would only show up on that level.

I will add three private helpers to the activity, next to dipToPix, because they all use it or sit beside it. The first takes an indicator and a pager, applies the shared styling and the page limit in the same order as today, and returns the new IndicatorViewPager. The second takes the label text, the padding in dp, the convertView and the container, and returns the configured tab view. The third is a static helper that returns a Bundle holding the position under "intent_int_index".

I considered a small subclass of DrawableBar as a named inner class instead of the first helper. That would remove the duplicated anonymous class but still leave the background, transition and page-limit calls repeated. The whole block is the thing that repeats, so one method that covers all of it is simpler.

I also considered giving the two adapters a common base class for getViewForTab. They already extend IndicatorViewPager.IndicatorFragmentPagerAdapter, and their real differences are just a label and a padding value. A helper with two parameters expresses that better than an extra layer of inheritance. It also leaves MyAdapter's getExitFragment and both getItemPosition overrides alone.

Once the setup helper exists, each call site in onCreate becomes two findViewById calls followed by one assignment of the helper's result to the existing field. The fields indicatorViewPager, indicatorViewPagertabhost, scrollIndicatorView and scrollIndicatortabhost are still assigned as before. The listeners and adapters are still attached right after each pager is built.

The order of calls on each indicator stays the same. Background first, then scroll bar, then transition listener, then the pager's offscreen limit, then construction of the IndicatorViewPager. That matters only if the library reacts to the scroll bar before the adapter is set, and even then nothing about timing changes. The inner pair is still built and given MyAdapter and its page-change listener before the outer pair is touched. The outer pair's page-change listener still writes ConfigProTrain.g_ProTrainSubIndex before calling stopMedia and notifyDataSetChanged.

I will drop the second LayoutInflater assignment. The first one runs before either adapter is set, and both adapters only read `inflate` when they produce tab views. Nothing between the two assignments changes the activity's context, so the field keeps the same inflater.

The comments need to follow the code. The notes about the selector bar being 12dp smaller, the colour transition, and the two attached pages move into the setup helper, because they now describe its body. The note about reusing a passed-in view and needing tab_top3's root to be a TextView moves to the tab-view helper. MyAdapter.getViewForTab gets a short comment saying where its label comes from. TabHostAdapter keeps its existing note that outer labels skip GetTabname.

Here is a worked example at a density of 2.0. Today an inner tab for the entry "x\ny" gets the label "y" from GetTabname and padding dipToPix(10), which is 20px on each side. An outer tab for a row whose first entry is "x\ny" keeps the text "x\ny" and gets dipToPix(20), which is 40px. With the helper, MyAdapter passes GetTabname's result and 10, and TabHostAdapter passes the raw first entry and 20. The labels are the same "y" and "x\ny", and the padding is the same 20px and 40px. Both strips' bars are still the tab width and indicator height minus 24px. For an 80px-high indicator that is still a 56px-high bar at this density, as the existing comment says.

One ordering detail changes inside getViewForTab. Today the view is inflated before the label is looked up in g_ArrProTrainShengmuText. Now the label expression is evaluated as an argument, before the helper inflates anything. If a row is shorter than row 0, the lookup at g_ProTrainSubIndex and position still throws an ArrayIndexOutOfBoundsException, exactly as the getCount comment warns. The only difference is that no view has been inflated first, and nothing kept that view before. A null label still reaches setText as null, as it does now.

Fragment arguments stay the same. ProtrainshengmuFragment and ProtrainEmptyFragment each receive a Bundle whose only entry is the position under "intent_int_index". ProtrainshengmuFragment still gets InitMedia with the shared player, recorder and inner pager after its arguments are set. Every call still creates a new fragment and a new Bundle, so no arguments object is shared between pages. The helper is static because it uses no activity state. The inner adapter classes can call it directly.

Nothing outside the activity is affected. ProtrainFragment still starts the activity with a plain intent, and the module test still opens it by class. No public or package-visible name changes. I will not touch stopMedia, the back and title-bar handling, or onDestroy, because they are not part of the duplication.

A test should check that both tab strips end up with g_color_tabback as their background. It should check that a tab label in each strip matches the expectations above: GetTabname applied on the inner level and the raw first entry on the outer level, with padding of 10dp and 20dp converted through the display density. It should also check that fragments from both adapters carry the page position under "intent_int_index". Selecting an outer tab should still relabel the inner tabs for the newly chosen row.

@@ -86,6 +86,58 @@
     }
 
     /**
+     * Gives a tab strip the look both levels share and binds it to its pager. The selector
+     * drawable sits behind the current tab, 12dp smaller in each direction: at density 2.0, an
+     * 80px-high indicator gets a 56px-high bar. Tab text shifts between g_color_tabback and white
+     * while pages scroll, drawn over a g_color_tabback background. Two pages either side of the
+     * current one stay attached, so short swipes do not recreate fragments.
+     */
+    private IndicatorViewPager setupIndicator(ScrollIndicatorView indicator, ViewPager pager) {
+        indicator.setBackgroundColor(Config.g_color_tabback);
+        indicator.setScrollBar(new DrawableBar(ProtrainShengmuActivity.this, R.drawable.round_border_white_selector, ScrollBar.Gravity.CENTENT_BACKGROUND) {
+            @Override
+            public int getWidth(int tabWidth) {
+                return tabWidth - dipToPix(12);
+            }
+
+            @Override
+            public int getHeight(int indicatorHeight) {
+                return indicatorHeight - dipToPix(12);
+            }
+        });
+        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(Config.g_color_tabback, Color.WHITE));
+
+        pager.setOffscreenPageLimit(2);
+        return new IndicatorViewPager(indicator, pager);
+    }
+
+    /**
+     * Labels a tab and pads it left and right by paddingDip. A view passed in is relabelled and
+     * reused. Otherwise tab_top3 is inflated, and its root has to be a TextView for the cast.
+     */
+    private View bindTabView(String text, float paddingDip, View convertView, ViewGroup container) {
+        if (convertView == null) {
+            convertView = inflate.inflate(R.layout.tab_top3, container, false);
+        }
+
+        TextView textView = (TextView) convertView;
+        textView.setText(text);
+        int padding = dipToPix(paddingDip);
+        textView.setPadding(padding, 0, padding, 0);
+        return convertView;
+    }
+
+    /**
+     * Page arguments for both levels: the page position under intent_int_index.
+     */
+    private static Bundle indexArguments(int position) {
+        Bundle bundle = new Bundle();//创建Bundle对象
+
+        bundle.putInt("intent_int_index", position);
+        return bundle;
+    }
+
+    /**
      * Deletes the recording file before stopping the shared player and recorder. All exceptions
      * are caught, including stop() on an idle recorder or on one started a moment ago, and the
      * recorder is then reset, so it is stopped and ready even when its stop was not reached. The
@@ -145,28 +197,7 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
         scrollIndicatorView = (ScrollIndicatorView) findViewById(R.id.moretab_indicator);
-        scrollIndicatorView.setBackgroundColor(Config.g_color_tabback);
-        // The selector drawable sits behind the current tab, 12dp smaller in each direction. At
-        // density 2.0, an 80px-high indicator gets a 56px-high bar.
-        scrollIndicatorView.setScrollBar(new DrawableBar(ProtrainShengmuActivity.this, R.drawable.round_border_white_selector, ScrollBar.Gravity.CENTENT_BACKGROUND) {
-            @Override
-            public int getWidth(int tabWidth) {
-                return tabWidth - dipToPix(12);
-            }
-
-            @Override
-            public int getHeight(int indicatorHeight) {
-                return indicatorHeight - dipToPix(12);
-            }
-        });
-        // Tab text shifts between g_color_tabback and white while pages scroll, drawn over a
-        // g_color_tabback background.
-        scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(Config.g_color_tabback, Color.WHITE));
-
-        // Two pages either side of the current one stay attached, so short swipes within a row do
-        // not recreate fragments.
-        viewPager.setOffscreenPageLimit(2);
-        indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
+        indicatorViewPager = setupIndicator(scrollIndicatorView, viewPager);
         //inflate作用的context,与viewPager的context相同
         inflate = LayoutInflater.from(this);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -182,23 +213,7 @@
         // tab host
         ViewPager viewPagertabhost = (ViewPager) findViewById(R.id.moretab_viewPagertabhost);
         scrollIndicatortabhost = (ScrollIndicatorView) findViewById(R.id.moretab_tabhost);
-        scrollIndicatortabhost.setBackgroundColor(Config.g_color_tabback);
-        scrollIndicatortabhost.setScrollBar(new DrawableBar(ProtrainShengmuActivity.this, R.drawable.round_border_white_selector, ScrollBar.Gravity.CENTENT_BACKGROUND) {
-            @Override
-            public int getWidth(int tabWidth) {
-                return tabWidth - dipToPix(12);
-            }
-
-            @Override
-            public int getHeight(int indicatorHeight) {
-                return indicatorHeight - dipToPix(12);
-            }
-        });
-        scrollIndicatortabhost.setOnTransitionListener(new OnTransitionTextListener().setColor(Config.g_color_tabback, Color.WHITE));
-
-        viewPagertabhost.setOffscreenPageLimit(2);
-        indicatorViewPagertabhost = new IndicatorViewPager(scrollIndicatortabhost, viewPagertabhost);
-        inflate = LayoutInflater.from(this);
+        indicatorViewPagertabhost = setupIndicator(scrollIndicatortabhost, viewPagertabhost);
         indicatorViewPagertabhost.setAdapter(new TabHostAdapter(getSupportFragmentManager()));
 
         indicatorViewPagertabhost.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
@@ -251,17 +266,9 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            // A view passed in is relabelled and reused. Otherwise tab_top3 is inflated, and its
-            // root has to be a TextView for the cast.
-            if (convertView == null) {
-                convertView = inflate.inflate(R.layout.tab_top3, container, false);
-            }
-
-            TextView textView = (TextView) convertView;
-            textView.setText(GetTabname(ConfigProTrain.g_ArrProTrainShengmuText[ConfigProTrain.g_ProTrainSubIndex][position]));
-            int padding = dipToPix(10);
-            textView.setPadding(padding, 0, padding, 0);
-            return convertView;
+            // The label is this position's entry in the row at g_ProTrainSubIndex, without the
+            // part up to its first line break.
+            return bindTabView(GetTabname(ConfigProTrain.g_ArrProTrainShengmuText[ConfigProTrain.g_ProTrainSubIndex][position]), 10, convertView, container);
         }
 
         @Override
@@ -269,11 +276,7 @@
             // New fragment on every call, carrying its position under intent_int_index plus the
             // shared player, recorder and inner pager.
             ProtrainshengmuFragment fragment = new ProtrainshengmuFragment();
-
-            Bundle bundle = new Bundle();//创建Bundle对象
-
-            bundle.putInt("intent_int_index", position);
-            fragment.setArguments(bundle);
+            fragment.setArguments(indexArguments(position));
 
             fragment.InitMedia(mPlayer, mRecorder, indicatorViewPager);
 
@@ -308,27 +311,15 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            if (convertView == null) {
-                convertView = inflate.inflate(R.layout.tab_top3, container, false);
-            }
-
-            TextView textView = (TextView) convertView;
             // Outer labels use the first entry of each row as it stands, without GetTabname, so
             // any line break in it is kept.
-            textView.setText(ConfigProTrain.g_ArrProTrainShengmuText[position][0]);
-            int padding = dipToPix(20);
-            textView.setPadding(padding, 0, padding, 0);
-            return convertView;
+            return bindTabView(ConfigProTrain.g_ArrProTrainShengmuText[position][0], 20, convertView, container);
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
             ProtrainEmptyFragment fragment = new ProtrainEmptyFragment();
-
-            Bundle bundle = new Bundle();//创建Bundle对象
-
-            bundle.putInt("intent_int_index", position);
-            fragment.setArguments(bundle);
+            fragment.setArguments(indexArguments(position));
 
             return fragment;
         }
